When a bitmap is hard to fit into the byte budget, JPEG compression keeps lowering quality all the way to 0, so callers can get an unusable picture. Let callers state the lowest quality they accept, even if the result exceeds the budget. Existing calls must behave as today.

compressBitmapToBytes encodes at quality 100 and, while the output is larger than nMaxCompressSize, resets the stream, takes 10 off nCompressRatio and encodes again. The only lower limit is the nCompressRatio > 0 test. For a detailed image and a tight budget, the loop therefore runs down to 0, where JPEG output is mostly blocks, and those bytes may still be over the budget. The caller has no way to say that a slightly oversized but readable picture is better than that.

I want the limit to be the caller's choice, because a thumbnail and a scanned page tolerate very different qualities. Raising the hard-coded 0 would change results for everyone who calls the method today, so I keep the two-argument form and have it pass 0 to a three-argument form that holds the loop. Returning null when the budget cannot be met is another option, but the method already accepts going over budget at the end of the loop, and I keep to that.

The step needs care. A plain subtraction of 10 with a limit of 45 would go from 50 to 40 and break the promise, so the next quality is the larger of the reduced value and the limit. If every attempt is too large, the present code tries 100, 90 and so on through 50, 40 and down to 0; with a limit of 45 the new code goes from 50 to 45 and stops there. With a limit of 0 the sequence is the same as now, since 10 is followed by 0. A negative limit is treated as 0, because compress rejects a negative quality, and a limit of 100 or more means the first encoding is returned whatever its size.

The comment above the loop and the one on the step have to follow, as quality 0 is no longer the only end and the last step can be shorter than 10. A test should pin down that the two-argument call gives the same bytes as a limit of 0, that an impossible budget with a limit of 45 gives the bytes of a quality 45 encoding, that an image already within budget stays at 100, and that a null bitmap still gives null.

@@ -56,19 +56,28 @@
      * bitmap gives null. The input bitmap is recycled, so callers must not draw it afterwards.
      */
     public static byte[] compressBitmapToBytes(Bitmap bmp, long nMaxCompressSize) {
+        return compressBitmapToBytes(bmp, nMaxCompressSize, 0);
+    }
+
+    /**
+     * As above, but never re-encodes below nMinQuality, even if the output is still over the size
+     * limit. A negative nMinQuality counts as 0; 100 or more keeps the first encoding.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bmp, long nMaxCompressSize, int nMinQuality) {
         if (bmp == null) {
             return null;
         }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         int nCompressRatio = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, nCompressRatio, bao);
-        // Quality 0 ends the loop even if the output is still too large, so the returned bytes can
-        // exceed the budget.
-        while (nCompressRatio > 0 && bao.toByteArray().length > nMaxCompressSize) {
+        int nQualityFloor = Math.max(nMinQuality, 0);
+        // Reaching the floor ends the loop even if the output is still too large, so the returned
+        // bytes can exceed the budget.
+        while (nCompressRatio > nQualityFloor && bao.toByteArray().length > nMaxCompressSize) {
             // Reset discards the previous attempt so each size check measures only one encoding.
             bao.reset();
-            // 每次都减少10
-            nCompressRatio -= 10;
+            // 每次减少10，但不低于下限
+            nCompressRatio = Math.max(nCompressRatio - 10, nQualityFloor);
             bmp.compress(Bitmap.CompressFormat.JPEG, nCompressRatio, bao);
         }
         // Recycling frees the pixel memory; the encoded bytes are already held in the stream.
